The result button row does not keep itself consistent once it is on screen. Each time the retry option is toggled, another sizing listener is stacked on the row, and none is ever removed. If the screen rotates without the activity being recreated, the row keeps the width it had in the old orientation. If the activity is recreated, a hidden Retry comes back visible. If Retry is hidden while it is loading, Done stays disabled and greyed with nothing left to press. The row should size itself for the current orientation, keep its retry setting across recreation, and never trap the user.

The row works out its target width in refreshView. It starts from a base of 200 and uses 400 in portrait. In landscape it uses 600 when Retry is shown and 400 when it is hidden. It reads the orientation from getContext().getResources().getConfiguration(), builds a new CustomOnLayoutChangeListener from that width, the density and the content view, and adds it with content.addOnLayoutChangeListener. The constructor calls refreshView once and setShowTryAgain calls it again. Nothing else does.

That leads to the first weakness. Every call adds a fresh listener and never removes the old one. Suppose a landscape screen calls setShowTryAgain(false) and then setShowTryAgain(true). The content view then holds three listeners, built with widths 600, 400 and 600. Each one runs on every layout pass. The last one added probably wins because listeners run in the order they were added, but the earlier ones still do their work and can make the row settle on the wrong width in between. The fix is to keep a reference to the listener currently attached and remove it before adding its replacement. Because CustomOnLayoutChangeListener is already passed to addOnLayoutChangeListener, it must be a View.OnLayoutChangeListener, so I can store it in a field of that type without knowing anything else about it. I also call content.requestLayout() after swapping listeners, so the new width takes effect on the next pass and not whenever something else happens to trigger a layout.

The second weakness is rotation. When the host activity handles orientation itself, the view is not rebuilt, so the constructor does not run again. refreshView never learns that the orientation changed. Take a screen that starts in portrait with Retry shown. The width is 400. After rotating to landscape it stays 400, when the rule in the javadoc says it should be 600. Overriding onConfigurationChanged and rerunning the refresh there covers this case. I pass newConfig.orientation straight in and do not reread the resources. That way the value is exactly the one the system is announcing and does not depend on when the context's configuration is updated. To support this, refreshView gains an overload that takes the orientation. The existing no-argument version stays and delegates with the current resource orientation, so the constructor and setShowTryAgain behave as before.

An alternative would be to move the orientation check into CustomOnLayoutChangeListener and let it decide at layout time. That class lives elsewhere and takes a fixed width in its constructor, and I do not want to change its contract from here. Recomputing in this class and replacing the listener keeps the width rule in one place, the javadoc above refreshView.

The third weakness is recreation. The row's only state is the public showTryAgain flag and whatever setLoadingTryAgain has done to the children. A rotation that does recreate the activity runs the constructor again with showTryAgain defaulting to true. So a screen that had hidden Retry gets it back until the host calls setShowTryAgain(false) again, and hosts that set it only once on creation probably do not. Saving showTryAgain in onSaveInstanceState and applying it through setShowTryAgain in onRestoreInstanceState fixes that. I wrap the superclass state in a Bundle under its own key instead of writing a custom SavedState class. Bundle is Parcelable, and the amount of state is tiny. onRestoreInstanceState falls back to the superclass when the state is not a Bundle, so a foreign state object is handled exactly as the superclass handles it today. The default on restore is true, which matches the field's initial value.

I deliberately do not restore the loading state. The spinner stands for work the host started, such as a retry request. That work almost certainly does not survive the activity being torn down. If the row restored itself into loading, Done would stay disabled with nobody left to call setLoadingTryAgain(false). After recreation the row starts out not loading, and a host that resumes its work can set the spinner again.

I still need to know whether the row is loading, for the fourth weakness. setLoadingTryAgain(true) disables Done and gives it the disabled colours, hides Retry's icon and label, and shows the spinner. If the host then calls setShowTryAgain(false), refreshView sets Retry to GONE and returns. Done stays disabled and grey, and no control is left that could end the loading state. The user is stuck on the result screen. So setLoadingTryAgain now records its argument in a private field. setShowTryAgain checks that field when hiding Retry and, if it is set, calls setLoadingTryAgain(false) before refreshing. That restores Done's enabled state and primary colours along with Retry's icon and label, which is what the existing false path already does. Callers will notice this: hiding Retry mid-load now re-enables Done. I state that in the task because it is the point of the change.

I also expose the recorded value through a read-only getter. A host that toggles visibility or reacts to presses can then ask whether a retry is in flight without tracking its own copy. The field is private and only setLoadingTryAgain writes it, so the getter cannot disagree with what the row shows.

Several things stay as they are. The Done click handler is still replaced on every refresh. The Retry handler is still attached only when Retry is shown. The early return for a hidden Retry stays. The listener is still read at click time, so seListener can still be called after construction. The translation keys, theme colours and the public showTryAgain field are untouched. Assigning the field directly still has no visible effect until a refresh, as its comment says. Now that can be a rotation as well as setShowTryAgain, but the comment only claims that setShowTryAgain reruns the refresh, which remains true. The header comment does need updating to describe the rotation refresh, the saved retry setting and the hide-while-loading behaviour. The refreshView javadoc also needs a sentence saying that the previous listener is replaced, not added to.

For saved state to be dispatched at all, the view needs an id in its parent layout, which hosts using it from XML normally give it. Without one, the system skips saving and the row simply behaves as it does today. That is acceptable and needs no special handling.

There are a few edge cases. During the first call from the constructor, contentLayoutListener is null, so nothing is removed, and requestLayout on a view that has not been laid out yet is harmless. onRestoreInstanceState runs after the constructor, so setShowTryAgain there replaces the constructor's listener and does not add a second one. Calling onConfigurationChanged with an orientation of ORIENTATION_UNDEFINED falls into the portrait branch, as the existing ternary already does for any non-landscape value.

Two worked examples. First, a landscape row with Retry hidden: today the first setShowTryAgain(false) leaves the content view with listeners for 600 and 400. Afterwards it holds only the 400 listener. Second, a portrait row with Retry shown whose activity handles rotation: today it keeps width 400 after turning to landscape. Afterwards onConfigurationChanged recomputes and attaches a single listener with width 600.

Tests should pin down four things. First, toggling setShowTryAgain repeatedly leaves exactly one layout-change listener on the content view. Second, onConfigurationChanged with a landscape configuration yields width 600 with Retry shown and 400 with it hidden. Third, a save and restore round trip with showTryAgain false keeps Retry GONE, and a round trip during loading comes back with Done enabled. Fourth, setLoadingTryAgain(true) followed by setShowTryAgain(false) leaves Done enabled with the primary tint and isLoadingTryAgain returning false.

@@ -4,8 +4,10 @@
  * the views. It then runs refreshView to size the row and attach click handlers, and finally
  * applies theme colours and translated labels. setShowTryAgain reruns refreshView to hide or show
  * Retry. setLoadingTryAgain swaps Retry's icon and label for a spinner while greying out and
- * disabling Done. Presses go to the listener set through seListener, which the handlers read at
- * click time, so it may be set after construction.
+ * disabling Done; hiding Retry while it is loading ends the loading state so Done is usable again.
+ * A configuration change reruns refreshView for the new orientation, and the Retry setting is
+ * kept in the saved instance state so it survives recreation. Presses go to the listener set
+ * through seListener, which the handlers read at click time, so it may be set after construction.
  */
 package com.weldaza.sdk.components.customelements;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
   private static final String TITLE_BUTTON_DONE = "button_done";
   private static final String TITLE_BUTTON_RETRY = "button_try_again";
 
+  private static final String STATE_SUPER = "ecmp_result_buttons_super";
+  private static final String STATE_SHOW_TRY_AGAIN = "ecmp_result_buttons_show_try_again";
+
   /**
    * Read by refreshView; assigning it directly has no visible effect until refreshView runs, which
    * setShowTryAgain does.
@@ -46,6 +53,17 @@
   private TextView textViewRetry;
 
   private ECMPResultButtonsListener resultButtonsListener;
+
+  /**
+   * Whether Retry currently shows its spinner, as last set through setLoadingTryAgain.
+   */
+  private boolean loadingTryAgain = false;
+
+  /**
+   * The sizing listener currently attached to the content row; refreshView removes it before
+   * attaching its replacement so listeners never pile up.
+   */
+  private View.OnLayoutChangeListener contentLayoutListener;
 
   public ECMPResultButtons(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -122,8 +140,15 @@
 
   }
 
+  /**
+   * Shows or hides Retry and resizes the row. Hiding Retry while it is loading ends the loading
+   * state first, since nothing would be left to end it and Done would stay disabled.
+   */
   public void setShowTryAgain(boolean showTryAgain) {
     this.showTryAgain = showTryAgain;
+    if (!showTryAgain && loadingTryAgain) {
+      setLoadingTryAgain(false);
+    }
     refreshView();
     invalidate();
   }
@@ -134,6 +159,8 @@
    * and primary colours.
    */
   public void setLoadingTryAgain(boolean isLoading) {
+    loadingTryAgain = isLoading;
+
     final ProgressBar progressBar = findViewById(R.id.progressBarLoading);
     if (progressBar != null) {
       progressBar.setVisibility(isLoading ? VISIBLE : GONE);
@@ -162,11 +189,27 @@
   }
 
   /**
+   * Whether Retry is currently loading. The loading state is not restored after recreation,
+   * because the work behind the spinner belongs to the host.
+   */
+  public boolean isLoadingTryAgain() {
+    return loadingTryAgain;
+  }
+
+  /**
+   * Refreshes the row for the orientation currently held by the context's resources.
+   */
+  private void refreshView() {
+    refreshView(getContext().getResources().getConfiguration().orientation);
+  }
+
+  /**
    * Computes a target row width from a base of 200: 400 in portrait, 600 in landscape when Retry
    * is shown, and 400 in landscape when it is hidden. That width, the screen density and the
-   * content view are handed to CustomOnLayoutChangeListener.
-   */
-  private void refreshView() {
+   * content view are handed to CustomOnLayoutChangeListener, which replaces the listener attached
+   * by the previous refresh rather than being added beside it.
+   */
+  private void refreshView(int orientation) {
     final LinearLayout content = findViewById(R.id.layoutResultButtons);
     buttonRetry = findViewById(R.id.buttonRetry);
     final int sizeButtonRetry = 200;
@@ -177,11 +220,16 @@
       widthLandscape = widthPortrait;
     }
 
-    final int width = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+    final int width = orientation == Configuration.ORIENTATION_LANDSCAPE ?
         widthLandscape :
         widthPortrait;
 
-    content.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(content, getResources().getDisplayMetrics().density, width, getContext()));
+    if (contentLayoutListener != null) {
+      content.removeOnLayoutChangeListener(contentLayoutListener);
+    }
+    contentLayoutListener = new CustomOnLayoutChangeListener(content, getResources().getDisplayMetrics().density, width, getContext());
+    content.addOnLayoutChangeListener(contentLayoutListener);
+    content.requestLayout();
 
     // Done's handler is set on every refresh, replacing the one set earlier.
     buttonDone.setOnClickListener(v -> {
@@ -213,6 +261,38 @@
   }
 
   /**
+   * Resizes the row when the orientation changes without the host being recreated.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshView(newConfig.orientation);
+  }
+
+  /**
+   * Keeps the Retry setting alongside the superclass state so it survives recreation.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SHOW_TRY_AGAIN, showTryAgain);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setShowTryAgain(bundle.getBoolean(STATE_SHOW_TRY_AGAIN, true));
+  }
+
+  /**
    * Callbacks for Done and Retry presses.
    */
   public interface ECMPResultButtonsListener {
